Every text and display setting of the confirm dialog is spelled out again at each step between the builder and the views: a long positional parameter list, the arguments bundle, and a set of fragment fields that only repeat the bundle. Several neighbouring values share a type, so a mix-up would compile and show the wrong text. Please simplify this so that each value is handed over once and the arguments remain the single source for what is displayed. Callers of the builder, the saved argument keys and what the dialog shows must stay exactly as they are.

The dialog shows five texts and three integer settings, and each of them makes the same trip. build() passes all eight as positional arguments to newInstance, newInstance puts them into a Bundle, readArguments copies the Bundle into eight instance fields during onCreate, and bindContent finally hands those fields to the views. Most of these steps do no work. They restate the same list of names, so adding or renaming one setting means touching the parameter list, the call, the field, the read and the binding.

The parameter list is the riskiest part. It starts with five String values and ends with three int values, so the compiler cannot tell message from title, or messageGravity from a visibility. The order also differs from place to place: newInstance takes message and then title, while readArguments reads title after the two button labels. Nothing is wrong today, because the call in build() matches the signature, but only careful reading keeps it that way.

The eight fields are the second part. They hold nothing that the arguments do not already hold. The comment above newInstance even says that labels and visibilities go into the arguments rather than into fields, so that they survive recreation, and yet a field copy of each one exists. A reader has to work out whether those fields can drift from the bundle. They cannot in the lines concerned, and the simplest way to make that plain is to have no copy at all.

So I let newInstance take the Builder itself and read each value from it by name, and build() becomes a call that passes this. Since Builder is nested in the dialog class, the enclosing class may read its private fields, so no getters are needed. At the other end, bindContent takes the Bundle from getArguments() and gives each value straight to the view that shows it. That leaves readArguments and the eight fields without a purpose, and they go.

I considered having the Builder fill a Bundle directly in its setters. That would remove one more step, but a Bundle shared between the builder and the fragment would let a later setter call alter a dialog that is already built, unless I copied it. Reading the builder's fields once inside newInstance keeps today's snapshot behaviour: the Bundle is new for each call, and the values in it are fixed when build() runs. I also leave the keys as literals. After this change each key is written in one place and read in one place, and a further set of names would put back some of the repetition I am removing.

The keys themselves must not change. The arguments are what the framework keeps when it recreates the fragment, so message_gravity, cb_visibility, tv_msg_visibility and the others stay character for character, with the same put and get types. An arguments bundle saved before this change therefore binds the same way after it.

Take a builder with the title "Delete order", the message "This cannot be undone", gravity Gravity.CENTER, which is 17, a checkbox visibility of View.GONE, which is 8, and a message visibility of View.VISIBLE, which is 0. At present these travel as the second, first, sixth, seventh and eighth arguments, land under their keys, are copied to fields, and reach the views as those same values. With the new code newInstance reads builder.title, builder.message and the three ints by name, stores them under the same keys, and bindContent passes the same two strings and 17, 8 and 0 to the same setters. The difference lies in mistakes: swapping the first two arguments in the present call would put "This cannot be undone" into the title without any complaint from the compiler, and that call no longer exists.

A text that is never set is the other case worth following. With checkboxText null, putString stores null, getString returns null, and today the field carries that null into checkBox.setText. The new code passes the same null directly, so the result does not change. The only shift is in timing: the arguments are read when the content is bound instead of in onCreate. Both use the same Bundle, and binding happens later than onCreate, so a recreated fragment has its arguments by then too. If a view is built a second time, the values are simply read again.

Callers should notice nothing. OrderStatusDialogFragment creates its dialogs through new GeneralConfirmDialog.Builder() and keeps them in GeneralConfirmDialog fields, and neither the builder's public methods nor the return type of build() changes. newInstance is private, so its new signature stays inside this class. In onCreate, the assignment to current and setCancelable(false) remain as they are.

A test should pin down the mapping rather than the plumbing. It would build a dialog with five distinct texts and three distinct ints and check that getArguments() holds each one under its existing key, then show the dialog and check each view's text, gravity and visibility. Distinct values matter, since equal ones would hide a swap. A second case should recreate the fragment and check the same views again, and a third should reuse one builder with a new title after build() and confirm that the first dialog keeps its own.

@@ -36,14 +36,6 @@
     private TextView confirmView;
     private TextView cancelView;
     private Context context;
-    private String message;
-    private String title;
-    private String checkboxText;
-    private String confirmText;
-    private String cancelText;
-    private int messageGravity;
-    private int checkboxVisibility;
-    private int messageVisibility;
     /**
      * These are static, so every instance of this dialog shares them. A Builder setter replaces
      * the listener for whichever dialog is showing, and onDestroy of the most recent instance
@@ -63,17 +55,16 @@
      * Labels and visibilities go into the arguments rather than into fields, so they survive
      * recreation; the listeners are not bundled.
      */
-    private static GeneralConfirmDialog newInstance(String message, String title, String confirmTxt, String cancelTxt,
-                                                    String checkboxTxt, int messageGravity, int checkboxVisibility, int messageVisibility){
+    private static GeneralConfirmDialog newInstance(Builder builder){
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
-        args.putString("confirmTxt", confirmTxt);
-        args.putString("cancelTxt", cancelTxt);
-        args.putString("checkboxTxt", checkboxTxt);
-        args.putInt("message_gravity", messageGravity);
-        args.putInt("cb_visibility", checkboxVisibility);
-        args.putInt("tv_msg_visibility", messageVisibility);
+        args.putString("message", builder.message);
+        args.putString("title", builder.title);
+        args.putString("confirmTxt", builder.confirmText);
+        args.putString("cancelTxt", builder.cancelText);
+        args.putString("checkboxTxt", builder.checkboxText);
+        args.putInt("message_gravity", builder.messageGravity);
+        args.putInt("cb_visibility", builder.checkboxVisibility);
+        args.putInt("tv_msg_visibility", builder.messageVisibility);
         GeneralConfirmDialog instance = new GeneralConfirmDialog();
         instance.setArguments(args);
         current = instance;
@@ -99,8 +90,7 @@
         private int messageVisibility = View.VISIBLE;
 
         public GeneralConfirmDialog build(){
-            return GeneralConfirmDialog.newInstance(message, title, confirmText, cancelText, checkboxText,
-                    messageGravity, checkboxVisibility, messageVisibility);
+            return GeneralConfirmDialog.newInstance(this);
         }
 
         public Builder setMessage(String message) {
@@ -165,24 +155,8 @@
         // Set again here because a recreated fragment does not go through newInstance; without
         // this, the restored instance would not be current and could never clear the listeners.
         current = this;
-        readArguments();
         // The dialog closes only through cancel or through a confirm listener that dismisses it.
         setCancelable(false);
-    }
-
-    /**
-     * Expects the arguments bundle written by newInstance.
-     */
-    private void readArguments() {
-        Bundle bundle = getArguments();
-        message = bundle.getString("message");
-        confirmText = bundle.getString("confirmTxt");
-        cancelText = bundle.getString("cancelTxt");
-        title = bundle.getString("title");
-        checkboxText = bundle.getString("checkboxTxt");
-        messageGravity = bundle.getInt("message_gravity");
-        checkboxVisibility = bundle.getInt("cb_visibility");
-        messageVisibility = bundle.getInt("tv_msg_visibility");
     }
 
     @Override
@@ -213,15 +187,19 @@
         return view;
     }
 
+    /**
+     * Expects the arguments bundle written by newInstance and shows its values directly.
+     */
     private void bindContent() {
-        titleView.setText(title);
-        messageView.setText(message);
-        confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
-        checkBox.setText(checkboxText);
-        messageView.setGravity(messageGravity);
-        messageView.setVisibility(messageVisibility);
-        checkBox.setVisibility(checkboxVisibility);
+        Bundle args = getArguments();
+        titleView.setText(args.getString("title"));
+        messageView.setText(args.getString("message"));
+        confirmView.setText(args.getString("confirmTxt"));
+        cancelView.setText(args.getString("cancelTxt"));
+        checkBox.setText(args.getString("checkboxTxt"));
+        messageView.setGravity(args.getInt("message_gravity"));
+        messageView.setVisibility(args.getInt("tv_msg_visibility"));
+        checkBox.setVisibility(args.getInt("cb_visibility"));
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         // The checkbox forwards to the static listener only when one is set; without a listener,
